The small news widget's update routine repeats itself and carries dead logic. The hyphen-wrapping rule and its null check are written out twice, once for the title and once for the teaser. The Android-M branch that adds FLAG_IMMUTABLE appears twice, once per PendingIntent. The configure tap goes through a one-element list, an emptiness check that can never fail and an exception branch that can never run. I want the update to read as one straight path, with each rule stated once. Everything the widget shows and every Intent it sends must stay exactly as it is today.

Today `onUpdate` takes the first news item, or null when the list is empty. It writes the title and teaser into the RemoteViews. It switches the card and the empty view, builds a deep-link Intent for the card and a configure Intent for a second view, and then calls `updateAppWidget` once. The behaviour is fine. The way it is written makes it harder than it needs to be to check.

The clearest duplication is in the text. The title and teaser calls each spell out `firstItem != null && firstItem.X != null ? firstItem.X.replace("-", "-\u200b") : null`. Only the field differs. The comment about the zero-width space sits above the first call only, so the rule itself is described once but carried out twice. If someone later changes how breaks are inserted, they must remember to change both places.

The second duplication is the PendingIntent flags. Two separate ternaries check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, OR in `PendingIntent.FLAG_IMMUTABLE` on that branch, and fall back to the bare flag otherwise. The only difference is the base flag: FLAG_CANCEL_CURRENT for the card and FLAG_UPDATE_CURRENT for configure. That is one rule applied to two inputs, so I move it into a small private static helper that takes the base flag and adds FLAG_IMMUTABLE from M on. I also move the text rule into a helper that returns null for null and otherwise inserts the zero-width space after each hyphen. The comment explaining why goes with that helper. Both helpers stay private to the provider, since no other code needs them.

The third problem is the configure tap. The code creates an `ArrayList<Intent>`, adds exactly one Intent, and then tests `!configureIntents.isEmpty()`. That test is always true, so the `IllegalStateException` branch is dead. Inside the branch it converts the list to an array and replaces element zero with a copy that has the task flags added. This looks like a task stack without any of the things that make one useful: there is only ever one Intent, and nothing else uses the original.

I considered keeping the list shape in case more Intents are added later. Nothing in this widget suggests that, and the code would still need an honest way to build the array. Instead I build the configure Intent once and add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to it directly. I then pass `new Intent[] { configure }` to `PendingIntent.getActivities`. Copying the Intent before adding the flags only mattered if the original were used again, and it is not. The resulting Intent has the same component, action, extra and flags as the copy today. With the dead branch gone, `updateAppWidget` no longer sits inside an `if`, and the `java.util.ArrayList` import goes. `List` is still needed for the `newsItems` parameter.

In the upper part of the method I also introduce a local `hasItem` for `firstItem != null`. That condition appears in the two text calls, in both visibility calls and in the three article arguments of `MainActivity.DeepLinkIntents.buildIntent`. Naming it once makes the "no news" case read the same everywhere, which the existing comment about null already describes in words. I keep the per-argument ternaries for `buildIntent` rather than splitting it into two calls. Two calls would repeat the widget type and `state.source` and bring back the duplication I am removing.

Some comments need care. The comment above the configure flags says the Intent has the same extras on each update, so updating in place is enough. That stays true and stays next to the flags. The "first intent starts a fresh task, as a task stack does" remark no longer fits, because there is no array index to talk about. I reword it to say that the configure Intent itself starts a fresh task. I keep the comment explaining why the two PendingIntents can share the request code `appWidgetId` word for word, since the Intents still differ in action and component.

The view id passed for the configure click stays exactly as it is. I do not touch what it refers to, because the layout and probably other code depend on it. The request codes, the null Bundle argument and the order of the calls on `views` all stay the same, so the home screen gets an identical RemoteViews.

First example: a list whose first item has title "E-Mail-Dienst" and teaser null. Under the present lines the title becomes "E-\u200bMail-\u200bDienst" and the teaser is null. The card is VISIBLE, the empty view is GONE, and the deep link gets that item's articleId, articleUrl and category. Under the new lines `hasItem` is true. The helper returns the same "E-\u200bMail-\u200bDienst" for the title and null for the null teaser, and visibility and the deep-link arguments are unchanged.

Second example: an empty list. Today `firstItem` is null, both texts are null, the card is INVISIBLE, the empty view is VISIBLE, and `buildIntent` receives three nulls followed by WidgetType.SMALL and `state.source`. With `hasItem` false the new lines produce exactly those values. In both cases the card PendingIntent uses FLAG_CANCEL_CURRENT, with FLAG_IMMUTABLE added on M and later. The configure PendingIntent uses FLAG_UPDATE_CURRENT under the same rule.

There is one small edge case in the text helper. The old condition checked `firstItem` and the field together. The new form checks `hasItem` first and then lets the helper handle a null field. The outcomes are the same: null when there is no item or no field, and the replaced string otherwise. On devices below M both helpers return the base flag unchanged, just as the old fallback branches did.

Callers are not affected. `WidgetConfigureHandler` only compares the class's canonical name, and the widget test only builds a `ComponentName` for this class. The class name, its constructor and the signature of `onUpdate` all stay as they are. A test should pin down the following. With an empty list, the card is INVISIBLE, the empty view is VISIBLE and the texts are null. With a hyphenated title, the rendered text has a zero-width space after each hyphen. The configure click's PendingIntent resolves to an Intent with ACTION_APPWIDGET_CONFIGURE, the widget id extra and the new-task, clear-task and task-on-home flags.

@@ -19,7 +19,6 @@
 import de.syvorix.mobile.ui.MainActivity;
 import de.syvorix.mobile.ui.widget.NewsWidgetConfigureActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,78 +46,71 @@
         // firstOrNull returns null for an empty list, and every later step treats null as the case
         // with no news.
         NewsItem firstItem = CollectionsKt.firstOrNull(newsItems);
+        boolean hasItem = firstItem != null;
 
-        // a zero-width space after each hyphen lets long words wrap there
         views.setTextViewText(
             R.id.title,
-            firstItem != null && firstItem.title != null
-                ? firstItem.title.replace("-", "-\u200b") : null
+            hasItem ? allowBreaksAfterHyphens(firstItem.title) : null
         );
         views.setTextViewText(
             R.id.teaser,
-            firstItem != null && firstItem.teaser != null
-                ? firstItem.teaser.replace("-", "-\u200b") : null
+            hasItem ? allowBreaksAfterHyphens(firstItem.teaser) : null
         );
 
         // INVISIBLE keeps the card's space in the layout while the empty view is shown.
-        views.setViewVisibility(
-            R.id.card,
-            firstItem != null ? View.VISIBLE : View.INVISIBLE
-        );
-        views.setViewVisibility(
-            R.id.empty,
-            firstItem != null ? View.GONE : View.VISIBLE
-        );
+        views.setViewVisibility(R.id.card, hasItem ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.empty, hasItem ? View.GONE : View.VISIBLE);
 
         // When there is no item, the article fields are passed as null, and only the widget type
         // and state.source carry values.
         Intent mainActivity = MainActivity.DeepLinkIntents.buildIntent(
             context,
-            firstItem != null ? firstItem.articleId : null,
-            firstItem != null ? firstItem.articleUrl : null,
-            firstItem != null ? firstItem.category : null,
+            hasItem ? firstItem.articleId : null,
+            hasItem ? firstItem.articleUrl : null,
+            hasItem ? firstItem.category : null,
             WidgetType.SMALL,
             state.source
         );
 
         // FLAG_CANCEL_CURRENT drops the earlier PendingIntent for this request code, so a tap
         // carries the Intent built in this update rather than an older one.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            : PendingIntent.FLAG_CANCEL_CURRENT;
+        int flags = withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT);
 
         PendingIntent pendingIntentTemplate =
             PendingIntent.getActivity(context, appWidgetId, mainActivity, flags);
 
         views.setOnClickPendingIntent(R.id.card, pendingIntentTemplate);
 
-        ArrayList<Intent> configureIntents = new ArrayList<>();
+        // the configure Intent starts a fresh task, as a task stack does
         Intent configure = new Intent(context, NewsWidgetConfigureActivity.class);
         configure.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-        configureIntents.add(configure);
+        configure.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
         // The configure Intent has the same extras on each update, so updating the existing
         // PendingIntent in place is enough.
-        int configureIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            : PendingIntent.FLAG_UPDATE_CURRENT;
+        int configureIntentFlags = withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (!configureIntents.isEmpty()) {
-            Intent[] intents = configureIntents.toArray(new Intent[0]);
-            // the first intent starts a fresh task, as a task stack does
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            // This PendingIntent shares the request code appWidgetId with the card's PendingIntent
-            // without clashing, because the two Intents differ in action and component.
-            views.setOnClickPendingIntent(2131362557,
-                PendingIntent.getActivities(context, appWidgetId, intents, configureIntentFlags, null));
+        // This PendingIntent shares the request code appWidgetId with the card's PendingIntent
+        // without clashing, because the two Intents differ in action and component.
+        views.setOnClickPendingIntent(2131362557,
+            PendingIntent.getActivities(context, appWidgetId, new Intent[] { configure },
+                configureIntentFlags, null));
 
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(appWidgetId, views);
-        } else {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        }
+        AppWidgetManager.getInstance(context)
+            .updateAppWidget(appWidgetId, views);
+    }
+
+    // A zero-width space after each hyphen lets long words wrap there; null stays null.
+    private static String allowBreaksAfterHyphens(String text) {
+        return text != null ? text.replace("-", "-\u200b") : null;
+    }
+
+    // FLAG_IMMUTABLE exists from Android M on; below that the flags are used as given.
+    private static int withImmutableFlag(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? flags | PendingIntent.FLAG_IMMUTABLE
+            : flags;
     }
 }
